After a successful bind, the WeChat profile response is parsed twice. It goes into an org.json tree, the user_wx part is printed back to text, and Gson parses that text again, all inside the callback that also shows toasts. The response should be read once and mapped straight to the profile. Server errors and malformed responses must behave as they do now.

In fetchWeChatInfo the success callback builds a JSONObject from the whole response and reads errorCode. On success it walks data and user_wx, calls wx.toString() to turn that subtree back into a string, and hands the string to gson.fromJson. The user_wx part is therefore tokenised twice and serialised once in between. Toasts and finish() are called from the same callback, so it probably runs on the main thread, which makes the extra work land on the UI thread. The gson field is already created in initData, so the file already carries a parser that can do the whole job in one pass.

I want to read the response into a Gson JsonObject via gson.fromJson(response, JsonObject.class), take errorCode and errorMsg from it, and bind the user_wx JsonObject directly with gson.fromJson(JsonElement, WeChatInfo.class). There is then no string round trip. I could keep org.json for the envelope and map user_wx field by field with optString, but that would hard-code the types behind WeChatInfo and sexWX, which I would rather leave to Gson. The envelope still needs reading, so doing both steps with the same Gson instance is the natural choice.

The catch clause needs the most care. org.json reported every malformed or incomplete response as JSONException. Gson reports the same cases in several ways: JsonSyntaxException for bad text, a null tree for empty input, NullPointerException for a missing key, ClassCastException or IllegalStateException for the wrong shape. Catching those around the whole old block would also swallow failures from insertOrUpdate or navigateNext that crash today. So only the reading of the response goes inside the try, which catches RuntimeException, prints it and returns, just as the JSONException branch did. The saving and navigation move out of the try and are reindented. The try yields either an error message or a WeChatInfo. If user_wx is missing, fromJson on a null element gives null, and the code returns quietly instead of failing later. One edge differs: an errorMsg that is JSON null used to become the text "null", and now it is dropped as unreadable. The org.json imports stay because bindPhoneToWeChat still uses them. Only a JsonObject import is new.

Take a response like {"errorCode":0,"data":{"user_wx":{"nickname":"a","sex":1}}}. Today it yields an org.json tree, the string {"nickname":"a","sex":1} and a second parse. Afterwards it yields one Gson tree and a direct bind, with the same WeChatInfo either way. For {"errorCode":5,"errorMsg":"x"}, both versions toast "x" and save nothing. For an empty body, today JSONException is printed. Afterwards fromJson returns null, json.get throws inside the try, and the exception is printed. Again nothing is saved and no screen changes.

A test should pin down four things. A success response still produces an LLModelWeChatInfo with the same fields. A non-zero code still shows errorMsg. Responses without data or user_wx still end silently without a crash. An exception thrown during navigation is no longer caught by the parse handling.

@@ -36,6 +36,7 @@
 import cn.dranorex.ldhealth.viewmodel.TextViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -160,43 +161,53 @@
             public void onSuccess(String response) {
                 LoadingHelper.hideMaterLoading();
                 Log.d("微信信息", response);
+                // The response is read into one Gson tree and user_wx is bound straight from it,
+                // instead of printing that part back to text and parsing it a second time. Only
+                // the reading sits in the try, so a malformed or incomplete response is logged and
+                // dropped while later failures are not swallowed.
+                String error = null;
+                WeChatInfo weChatInfo = null;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("errorCode");
+                    JsonObject json = gson.fromJson(response, JsonObject.class);
+                    int code = json.get("errorCode").getAsInt();
                     if (code != 0) {
-                        String error = json.getString("errorMsg");
-                        ToastHelper.showMessage(getView().getActivity(), error);
+                        error = json.get("errorMsg").getAsString();
                     } else {
-                        JSONObject data = json.getJSONObject("data");
-                        JSONObject wx = data.getJSONObject("user_wx");
+                        JsonObject wx = json.getAsJsonObject("data").getAsJsonObject("user_wx");
                         // gson is set in initData, which runs before the subscription that can
                         // lead here.
-                        WeChatInfo weChatInfo = gson.fromJson(wx.toString(), WeChatInfo.class);
-                        LLModelWeChatInfo modelWeChatInfo = new LLModelWeChatInfo();
-                        // The record is keyed to the user id of the stored login, not to anything
-                        // WeChat returned.
-                        modelWeChatInfo.userId = LLModelLogin.getCurLoginUserId(getView().getActivity());
-                        modelWeChatInfo.cityWX = weChatInfo.city;
-                        modelWeChatInfo.countryWX = weChatInfo.country;
-                        modelWeChatInfo.headImageUrlWX = weChatInfo.headimgurl;
-                        modelWeChatInfo.nicknameWX = weChatInfo.nickname;
-                        modelWeChatInfo.openIdWX = weChatInfo.openid;
-                        modelWeChatInfo.provinceWX = weChatInfo.province;
-                        modelWeChatInfo.sexWX = weChatInfo.sex;
-                        LLModelWeChatInfo.insertOrUpdate(getView().getActivity(), modelWeChatInfo);
-                        ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.bind_succeed));
-                        // A first bind posts the integer 10 on "update_signal" and just closes;
-                        // otherwise it follows the same route as the ignore button.
-                        if (isFirstBind) {
-                            RxBus2.getInstance().post(10, "update_signal");
-                            getView().getActivity().finish();
-                        } else {
-                            navigateNext();
-                        }
-
-                    }
-                } catch (JSONException e) {
+                        weChatInfo = gson.fromJson(wx, WeChatInfo.class);
+                    }
+                } catch (RuntimeException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (weChatInfo == null) {
+                    if (error != null) {
+                        ToastHelper.showMessage(getView().getActivity(), error);
+                    }
+                    return;
+                }
+                LLModelWeChatInfo modelWeChatInfo = new LLModelWeChatInfo();
+                // The record is keyed to the user id of the stored login, not to anything
+                // WeChat returned.
+                modelWeChatInfo.userId = LLModelLogin.getCurLoginUserId(getView().getActivity());
+                modelWeChatInfo.cityWX = weChatInfo.city;
+                modelWeChatInfo.countryWX = weChatInfo.country;
+                modelWeChatInfo.headImageUrlWX = weChatInfo.headimgurl;
+                modelWeChatInfo.nicknameWX = weChatInfo.nickname;
+                modelWeChatInfo.openIdWX = weChatInfo.openid;
+                modelWeChatInfo.provinceWX = weChatInfo.province;
+                modelWeChatInfo.sexWX = weChatInfo.sex;
+                LLModelWeChatInfo.insertOrUpdate(getView().getActivity(), modelWeChatInfo);
+                ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.bind_succeed));
+                // A first bind posts the integer 10 on "update_signal" and just closes;
+                // otherwise it follows the same route as the ignore button.
+                if (isFirstBind) {
+                    RxBus2.getInstance().post(10, "update_signal");
+                    getView().getActivity().finish();
+                } else {
+                    navigateNext();
                 }
             }
         });
